On the help-desk contact screen, only the digits of the phone number respond to a tap. The phone icon beside them looks like a call button but does nothing, and neither does the gap between the two or the space just above and below the number. That leaves a small target for the one action the screen offers. Tapping anywhere on the phone row, icon included, should send the same analytics event and open the same call dialog as tapping the digits does today. The card should look the same at rest, and existing test tags must keep working.

The row with the phone number is a Box holding an Icon of 20dp and a Text. The Text carries the only click handler, and its modifier chain applies `padding(start = 28.dp, top = 0.dp)` before `clickableOnce`. In Compose, a padding that comes earlier in the chain lies outside whatever follows it, so the clickable region begins 28dp in from the left edge of the row. The icon and the 8dp gap fall in that excluded strip, and the Icon has no handler of its own.

The vertical spacing is lost in the same way. The Box has 12dp of top padding, and the business hours Box below adds another 8dp. Neither belongs to the number, so the target is only as tall as the text. For the one thing a user comes here to do, that is cramped, and an icon that looks tappable but isn't is worse than no icon at all.

The obvious fix is to move `clickableOnce` onto the Box. I would rather not, because a clickable parent probably merges its children's semantics, and then a lookup of `reset_otp_dest_area_tel` in the merged tree could stop finding its node. A second handler on the Icon is no better: the gap would stay dead, there would be two click targets for one action, and any repeat-tap guard in `clickableOnce` would probably be kept separately for each.

The Text already sits at the start of the Box and is declared after the Icon, so it lies on top of it. If `clickableOnce` comes before the padding, the 28dp strip becomes part of the Text's own clickable area, and that area covers the icon. The tag stays on the same element as the handler, and there is still exactly one handler. To take in the vertical space as well, I move the 12dp above and the 8dp below from the two Boxes into the Text's padding, again after the clickable.

Once the Box loses its top padding, the icon needs the same 12dp itself, or it would jump up while the number stayed put. Because the two values must agree, I put them in a local `phoneRowTopPadding` next to `appBarHeight`, which already plays that kind of role. The custom `layout` step still puts the first baseline 17dp below its own top, and with both elements inset equally the alignment with the icon holds. I also lift the click body into a local `onPhoneClick`, so that the modifier order, which now carries meaning, can be read at a glance instead of being split by a long lambda.

Take a tap 10dp right of and 10dp below the icon's top left corner. Under the present lines x is 10dp, short of the 28dp where the clickable begins, so nothing happens. Under the new lines the clickable starts at 0dp and the point falls inside it, so the event is sent and the dialog opens. A tap on the digits' column but 6dp above the number misses today, since it lands in the Box padding; afterwards it hits, because those 12dp belong to the Text.

The resting layout should not move. The number still has 12dp above it and 8dp below it, and the row is still 28dp plus the text wide. One narrow case differs: if a very small font scale made the number shorter than the 20dp icon, the icon would set the row height today, whereas the 8dp would now be measured from the number. At 22sp that is unlikely. The press highlight, if `clickableOnce` draws one, will probably cover the icon and the padding too. With a null activity, a tap still does nothing.

A test should tap at the icon's centre and in the gap, and expect one `OTP_DESTINATION_RE_SETTING_PASS_DESK` event and one call dialog each time, then do the same on the digits through the `reset_otp_dest_area_tel` tag. Any check that pins the exact bounds of that node or of the icon needs a look, since both now include padding.

@@ -3,7 +3,7 @@
  * text and a card holding a phone number and business hours. The activity is looked up only
  * outside inspection mode, so in previews it is null and the back click, the system back and the
  * phone tap do nothing. The app bar and the column share one Box, and the column begins with a
- * spacer as tall as the bar so its content starts below it. Tapping the number sends an analytics
+ * spacer as tall as the bar so its content starts below it. Tapping the phone row sends an analytics
  * event and opens a call dialog, while both back paths finish the activity with a slide-out-right
  * transition.
  */
@@ -64,6 +64,21 @@
     // 44dp + 46dp gives 90dp, which sets both the bar height and the first spacer below; changing
     // one without the other leaves a gap or hides content under the bar.
     val appBarHeight = 44.dp + 46.dp
+    // Shared by the phone icon and the number, which only line up while both use the same value.
+    val phoneRowTopPadding = 12.dp
+    val onPhoneClick: () -> Unit = {
+        // The event is sent through a null-safe call before the check below, so with no activity
+        // neither the event nor the dialog happens.
+        activity?.sendAction(AnalyticsEvent.OTP_DESTINATION_RE_SETTING_PASS_DESK)
+        if (activity != null) {
+            // The dialed number comes from the same resource as the displayed text, so the dialog
+            // always offers the number the user tapped.
+            val phoneNo = context.getString(R.string.galvoRoScreenAreaPhoneNo)
+            activity.showDialog(
+                alertDialog = ErrorDialogs.showCallPhoneDialog(activity, phoneNo)
+            )
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -128,36 +143,26 @@
                     )
                 }
                 // The icon and the number share this Box without a Row, so they overlap; the
-                // number's 28dp start padding is the 20dp icon plus an 8dp gap.
-                Box(modifier = Modifier.padding(top = 12.dp)) {
+                // number's 28dp start padding is the 20dp icon plus an 8dp gap. The number lies on
+                // top and its tap area spans the whole row, icon included.
+                Box {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_phone_call),
                         contentDescription = "icon",
                         modifier = Modifier
                             .testTag("reset_otp_dest_area_tel_icon")
+                            .padding(top = phoneRowTopPadding)
                             .size(20.dp),
                         tint = AppColors.azure
                     )
                     Text(
                         modifier = Modifier
                             .testTag("reset_otp_dest_area_tel")
-                            .padding(start = 28.dp, top = 0.dp)
-                            .clickableOnce {
-                                // The event is sent through a null-safe call before the check
-                                // below, so with no activity neither the event nor the dialog
-                                // happens.
-                                activity?.sendAction(AnalyticsEvent.OTP_DESTINATION_RE_SETTING_PASS_DESK)
-                                if (activity != null) {
-                                    // The dialed number comes from the same resource as the
-                                    // displayed text, so the dialog always offers the number the
-                                    // user tapped.
-                                    val phoneNo = context.getString(R.string.galvoRoScreenAreaPhoneNo)
-                                    activity.showDialog(
-                                        alertDialog = ErrorDialogs.showCallPhoneDialog(activity, phoneNo)
-                                    )
-                                }
-                            }
-                            // Places the text so that its first baseline sits 17dp below the top
+                            // The click comes before the padding so that the padding, and the icon
+                            // under it, belong to the tap area.
+                            .clickableOnce { onPhoneClick() }
+                            .padding(start = 28.dp, top = phoneRowTopPadding, bottom = 8.dp)
+                            // Places the text so that its first baseline sits 17dp below the padding
                             .layout { measurable, constraints ->
                                 val placeable = measurable.measure(constraints)
                                 // The target baseline offset from the top is 17dp converted to
@@ -183,8 +188,8 @@
                     )
                 }
                 // Business hours sit below the number; their 16dp bottom padding is the card's
-                // bottom spacing.
-                Box(modifier = Modifier.padding(top = 8.dp)) {
+                // bottom spacing. The gap above them is the number's own bottom padding.
+                Box {
                     Text(
                         modifier = Modifier
                             .testTag("reset_otp_dest_area_business_hours")
